Closing the Naive Bayes editors at IDE shutdown is fragile. The shutdown hook closes editors while it is still walking the editor manager's list of open editors, which that list may not tolerate. If one editor fails to close, the loop stops there and the remaining Naive Bayes editors stay open. Nothing stops a new Naive Bayes editor from being opened after closing has begun. Shutdown should close every open Naive Bayes editor and still report the first failure. Once shutdown starts, the addin should stop claiming Naive Bayes model nodes.

The addin does four jobs. It hands the IDE the editor class, a menu entry and an icon. It claims Naive Bayes model nodes through `getEditorWeight`. During `initialize` it registers itself with the editor manager, registers the editor class with the legend manager as a legend consumer, and registers itself with `ExitCommand` as a shutdown hook. When the IDE exits, `shutdown` gets the editor manager and walks `editorManager.getAllEditors()`. It calls `close()` on every element that is a `NaiveBaeyesModelEditor` and leaves every other editor alone. `canShutdown` always answers true, so this addin never vetoes an exit.

The weak spot is the loop in `shutdown`. It closes editors from inside the for-each over whatever collection `getAllEditors()` hands back. Closing an editor probably deregisters it from the editor manager. If `getAllEditors()` returns the manager's live list rather than a copy, removing entries from it mid-iteration can fail in two ways. It can throw a `ConcurrentModificationException` on the next step, or it can quietly shift later entries so one is skipped. Either way some Naive Bayes editor may survive the shutdown. That is exactly what this hook exists to prevent. I have not confirmed whether the manager returns a copy, so the safe assumption is that it might not.

The second problem is failure handling. If `close()` on the first Naive Bayes editor throws a runtime exception, the loop ends immediately. Every Naive Bayes editor after it is left open, and the exception leaves `shutdown`. The editors are independent of each other, so one bad editor should not keep the others from closing. I do not want to swallow the failure either: whatever currently sees an exception from this hook should still see one.

The third gap is timing. While shutdown is closing editors, `getEditorWeight` still returns 1 for any `NBModelNode`. If some other part of the exit sequence opens or reopens an element in that window, the editor manager can still choose this editor. The result is a fresh Naive Bayes editor opening behind the close. Once the hook has started, the addin has no reason to claim anything.

For the iteration problem I take a snapshot. A private helper walks `getAllEditors()` once and collects the `NaiveBaeyesModelEditor` instances into a new `ArrayList`, in the order the manager lists them. It skips an instance that is already in the list, so no editor gets closed twice. `shutdown` then closes the editors from that private list. Nothing the manager does to its own collection during `close()` can disturb this iteration. The helper keeps the existing `instanceof` filter, so editors of other classes are still left alone, and the comment that says so moves with the filter.

For failures, each close runs in a small helper. The helper catches `RuntimeException` and returns it instead of letting it escape. `shutdown` remembers the first failure it gets, keeps going through the rest of the snapshot, and rethrows that first failure after every editor has had its turn. When a single editor fails, the caller still sees the same exception as before. It just sees it after the other editors are closed rather than instead of closing them. Checked exceptions do not come into it, because `close()` is called today without any try block or throws clause.

I considered wrapping the whole loop in a single try/catch, and I considered logging and dropping the failures. A single outer try/catch reproduces the early exit. Logging would swallow an exception that callers get today, and it is a behaviour change nobody asked for. Collecting every failure into a composite exception would change the exception type callers see. Rethrowing the first one keeps the type and the message exactly as they are now.

For the timing problem I add a volatile boolean field that starts false. `shutdown` sets it to true before taking the snapshot. `getEditorWeight` checks it right after the existing `super.getEditorWeight(element)` call and returns `Float.NaN` when it is set. NaN is already what the method returns for an element it does not claim, so no new signal is introduced. Nothing resets the field. Past the `canShutdown` phase, an IDE exit is probably not reversed, and an addin whose editors have all been closed should not start claiming nodes again within the same session. The field is volatile because the editor weight is likely queried on a different thread from the one running exit hooks.

Here is a worked example. Suppose the manager reports three open editors in the order A, S, B, where A and B are Naive Bayes editors and S is something else. Suppose also that A's `close()` throws an `IllegalStateException`. Today the loop reaches A, the exception escapes, and B is never touched. With the new lines the snapshot is [A, B]. Closing A yields the exception and it is remembered. B is then closed normally, and the `IllegalStateException` from A is thrown once the loop ends. S is untouched in both cases.

A second example has no failures, with A and B open in a live list that shrinks as each editor closes. Today, closing A alters the list the for-each is walking, which can throw or step past B. With the snapshot both are closed and `shutdown` returns normally. Afterwards, `getEditorWeight` for an `NBModelNode` returns NaN where it used to return 1, and for any other element it returns NaN as before.

Two further checks. `canShutdown` stays as it is, returning true, because this change does not ask the addin to veto exits. `initialize` is unchanged as well: the hook is registered the same way, and the legend consumer registration is untouched. The class comment at the top says the addin "on shutdown closes each open editor of that class". That is still true but now incomplete, so I extend it to mention that claiming stops and that one failing editor no longer blocks the rest. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should open two Naive Bayes editors and make the first one's close throw. It should then assert that the second one is closed, and that `shutdown` throws that same exception instance. A second case should use an editor manager whose `getAllEditors()` returns a live list that shrinks on close, and confirm every Naive Bayes editor ends up closed. A third should assert that `getEditorWeight` on an `NBModelNode` is 1 before `shutdown` and NaN after it, and that a non-Naive Bayes element gives NaN both times.

@@ -1,11 +1,16 @@
 /*
  * Registers the Naive Bayes model editor with the IDE: it supplies the editor class, a menu entry
  * and an icon, claims only Naive Bayes model nodes, adds the editor as a legend consumer, and on
- * shutdown closes each open editor of that class.
+ * shutdown closes each open editor of that class. Once shutdown has begun no node is claimed any
+ * more, and an editor that fails to close does not keep the others open; the first failure is
+ * still thrown after every editor has been given its turn.
  */
 package oracle.dmt.dataminer.mviewer.naivebayes;
 
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ide.util.MetaClass;
 import javax.swing.Icon;
@@ -26,6 +31,8 @@
 {
   private MenuSpec _mspec = null;
   private javax.swing.Icon _largeIcon = null;
+  // Set when shutdown starts; from then on no element is claimed by this editor.
+  private volatile boolean _shuttingDown = false;
   
   public NaiveBaeyesModelEditorAddin()
   {
@@ -94,6 +101,10 @@
   public float getEditorWeight(Element element) 
   {
     super.getEditorWeight(element);
+    // Once shutdown has begun nothing is claimed, so no new editor opens while the open ones are
+    // being closed.
+    if (_shuttingDown)
+      return Float.NaN;
     // A weight of 1 claims Naive Bayes model nodes; NaN is returned for any other element.
     return (element instanceof NBModelNode  ? 1 : Float.NaN);
   }
@@ -107,13 +118,54 @@
   @Override
   public void shutdown()
   {
+    _shuttingDown = true;
+    // Closing an editor may remove it from the editor manager, so the editors are collected first
+    // and closed from that private list rather than while walking the manager's collection.
+    List<NaiveBaeyesModelEditor> openEditors = getOpenEditors();
+    RuntimeException firstFailure = null;
+    for (NaiveBaeyesModelEditor openEditor: openEditors)
+    {
+      RuntimeException failure = closeEditor(openEditor);
+      if (firstFailure == null)
+        firstFailure = failure;
+    }
+    // Every editor has had its turn; the first failure still reaches the caller.
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Returns the open editors of the Naive Bayes editor class in the order the editor manager lists
+   * them, each one once.
+   */
+  private List<NaiveBaeyesModelEditor> getOpenEditors()
+  {
     EditorManager editorManager = EditorManager.getEditorManager();
+    List<NaiveBaeyesModelEditor> openEditors = new ArrayList<NaiveBaeyesModelEditor>();
     // Only editors of the Naive Bayes editor class are closed; other open editors are left as they
     // are.
     for (Object openEditor: editorManager.getAllEditors())
     {
-      if (openEditor instanceof NaiveBaeyesModelEditor)
-        ((NaiveBaeyesModelEditor)openEditor).close();
+      if (openEditor instanceof NaiveBaeyesModelEditor && !openEditors.contains(openEditor))
+        openEditors.add((NaiveBaeyesModelEditor)openEditor);
+    }
+    return openEditors;
+  }
+
+  /**
+   * Closes one editor and returns the runtime exception its close threw, or null when it closed
+   * cleanly, so that the remaining editors are still closed.
+   */
+  private RuntimeException closeEditor(NaiveBaeyesModelEditor editor)
+  {
+    try
+    {
+      editor.close();
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      return e;
     }
   }
 }
